The registry only reads the procedure id from the session when it was stored as a Long or an Integer. Any other form, such as the decimal text of the id or a Short, makes registration fail with a cast error even though the id is usable. Registration should accept any numeric value or its decimal text, and treat blank text like a missing id.

Today `registrarAsiento` obtains `idpro` with a try/catch. It first casts the `idprocedimiento` attribute to Long and calls `intValue()`. If that throws, the catch block casts the same attribute to Integer. The two cases that work are a Long and an Integer. A missing attribute also gets through: the Long path throws NullPointerException, and the fallback cast of null gives null. Any other type fails. For the String "42", the Long cast throws ClassCastException, which is caught, and then the Integer cast throws a second ClassCastException that nothing catches. So the whole registration aborts after the files were already checked, only because of how another part of the application happened to store the id. The same happens for a Short or a BigDecimal.

I want the conversion in one small private static method that takes the session and returns an Integer. It checks what the attribute actually holds instead of guessing through casts.
- A missing attribute gives null.
- Any Number gives `intValue()`. This is exactly what the Long path did, so a Long keeps its present result, including the truncation for values outside the int range. An Integer gives itself, as it does now.
- A String is trimmed and passed to `Integer.valueOf`. Blank text gives null, matching a missing attribute.
- Anything else still throws ClassCastException, now with a message that names the class found.

I prefer this to adding yet another nested cast in the catch block. Control flow built on exceptions is what makes the present code hard to read and easy to extend wrongly. Catching everything around the new conversion and defaulting to null would also be wrong, because it would silently register entries with no procedure for values that are simply malformed.

One behaviour changes, and it is for the new input form only. Non-numeric text such as "abc" now throws NumberFormatException from `Integer.valueOf`, where today every String throws ClassCastException. In both cases registration stops before the entry is built, so callers see a failure either way. The comment above the old block says the id may be a Long or an Integer, and it has to be rewritten so it no longer claims that. The inner comment about the NullPointerException fallback goes away with the try/catch it described. Nothing else in the method changes. The `ProcedimientosDAO` lookup still swallows its own failures, and `esMixta`, the client data and the removal of the agent and IP attributes are untouched.

Examples: the attribute Long 15L gives 15, both now and afterwards. The Integer 15 gives 15 in both cases. The String " 15 " fails today with ClassCastException and gives 15 afterwards. An empty String fails today and gives null afterwards, so `getProcedimiento(null)` runs inside its catch-all as it does for a missing id.

A test should pin down each of these cases: Long, Integer, Short, numeric text with spaces, blank text, null, non-numeric text (NumberFormatException), and an unrelated object such as a Date (ClassCastException).

@@ -57,16 +57,9 @@
   		// The uploaded files are checked against the signed XML before any entry is built, so an
   		// exception thrown here stops the registration.
   		UploadSignedObject.verifyFiles(signedXML,filesInServer, session.getId());
-	    Integer idpro;
-	    // the procedure id may be stored in the session as a Long or as an Integer
-	    try{
-	    	// If the attribute is missing, the Long path throws NullPointerException, which is
-	    	// caught, and the fallback then leaves idpro null.
-	    	idpro = ((Long)session.getAttribute("idprocedimiento")).intValue();
-	    }  catch (Exception ex)
-	    {
-	    	idpro = (Integer)session.getAttribute("idprocedimiento");
-	    }
+	    // the procedure id may be stored in the session as any Number or as its decimal text;
+	    // a missing attribute or blank text leaves idpro null
+	    Integer idpro = getIdProcedimiento(session);
   		// Appending "" turns a missing attribute into "null", which parses as false. Only a value
   		// whose text is "true", in any case, gives true.
   		boolean esMixta = Boolean.parseBoolean((session.getAttribute("esMixta"))+"");
@@ -125,4 +118,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the procedure id kept in the session. Any Number is accepted (through intValue, as a
+	 * Long always was) and so is its decimal text. A missing attribute or blank text gives null.
+	 */
+	private static Integer getIdProcedimiento(HttpSession session)
+	{
+		Object valor = session.getAttribute("idprocedimiento");
+		if (valor == null)
+			return null;
+		if (valor instanceof Number)
+			return ((Number)valor).intValue();
+		if (valor instanceof String)
+		{
+			String texto = ((String)valor).trim();
+			if (texto.length() == 0)
+				return null;
+			return Integer.valueOf(texto);
+		}
+		throw new ClassCastException("idprocedimiento no es numérico: " + valor.getClass().getName());
+	}
+
 }
